The weekday adapter spells calendar fields and name styles as bare numbers (7, 2, 1, 4) and picks the text style through a mutable temporary in its static initialiser. Readers have to decode these values by hand. The logic should state its intent directly without changing any output.

In getView the adapter sets the day of week on the shared calendar with Calendar.DAY_OF_WEEK. It then reads the names back with getDisplayName(7, TEXT_STYLE, locale) and getDisplayName(7, 2, Locale.getDefault()). The 7 is the same DAY_OF_WEEK field it just set, and the 2 is Calendar.LONG. A comment has to explain the "(2)". The static block starts a local oddly named service at 1, overwrites it with 4 when Build.VERSION.SDK_INT is at least 26, and then copies it into TEXT_STYLE. Its comment again has to say that 4 means NARROW_FORMAT and 1 means SHORT. The numbers are already explained in prose beside the code, which is a sign that the code should just use the names.

I could add more comments, or give the class its own private constants for the styles. Both would only move the duplication around, because java.util.Calendar already defines DAY_OF_WEEK, LONG, SHORT and NARROW_FORMAT, and the file already imports Calendar. Using those constants lets the getDisplayName calls mirror the calendar.set call. The static block can become one conditional assignment to TEXT_STYLE. TEXT_STYLE stays a public static final int assigned in the static initialiser, so any code reading it gets the same value.

The constants are compile-time ints, so referencing Calendar.NARROW_FORMAT does not look anything up at run time on older API levels. The SDK check still decides which value is used. On a device at API 26 or higher TEXT_STYLE is 4 both before and after. At API 25 it is 1 both before and after. For position 0 with firstDayOfWeek 2, the calendar is set to 2. The text still comes from getDisplayName(DAY_OF_WEEK, TEXT_STYLE, locale), and the description still comes from the long name in the default locale, the same call as getDisplayName(7, 2, ...). The comments that explain the magic numbers are reworded so they stay accurate without them.

A test should pin down that TEXT_STYLE equals Calendar.NARROW_FORMAT at API 26 and above and Calendar.SHORT below. It should also check that getView still sets the short or narrow name as text and puts the long name into the content description for a given position.

@@ -53,12 +53,12 @@
         final Configuration configuration = view.getResources().getConfiguration();
         final Locale locale = configuration.locale;
         // The shown text uses the view's configuration locale, while the content description uses
-        // the default locale with the long style (2).
-        view.setText(this.calendar.getDisplayName(7, TEXT_STYLE, locale));
+        // the default locale with the long style.
+        view.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, TEXT_STYLE, locale));
         view.setContentDescription(
             String.format(
                 parent.getContext().getString(WeekdayIds.weekdayDescription),
-                this.calendar.getDisplayName(7, 2, Locale.getDefault())
+                this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
             )
         );
         
@@ -84,12 +84,8 @@
 
 
     static {
-        // 4 is Calendar.NARROW_FORMAT, chosen only on API 26 and above. Otherwise 1,
-        // Calendar.SHORT, is used.
-        int service = 1;
-        if (Build.VERSION.SDK_INT >= 26) {
-            service = 4;
-        }
-        TEXT_STYLE = service;
+        // Calendar.NARROW_FORMAT is chosen only on API 26 and above. Otherwise Calendar.SHORT is
+        // used.
+        TEXT_STYLE = (Build.VERSION.SDK_INT >= 26) ? Calendar.NARROW_FORMAT : Calendar.SHORT;
     }
 }
